The exam module list crashes or shows wrong content when a module bean has an unexpected key. A missing key throws a NullPointerException while the row binds. An unrecognised key leaves the title and icon unset, so a recycled row keeps showing the previous module's name and picture. Such rows should bind safely and show nothing stale.

When a row binds, `build` reads `commonModuleBean.getModuleKey()` and switches on the string directly to get an index `i`. Then a second switch on `i` sets the title text and the icon background. The comment above the first switch already admits two gaps. A null key throws NullPointerException, because a Java string switch calls `hashCode` on its argument. A key outside the five known ones leaves `i` at -1, and the second switch has no branch for that. The null case takes down the whole list on one bad bean. The unknown-key case is quieter but still wrong. RecyclerView reuses holders, so a holder that last showed "月度考试" with the monthly icon keeps both when it rebinds to a bean whose key matches nothing. The user then sees a duplicate monthly exam row that is really some other module.

The fix has two parts. I wrap the key switch in a null check, so a missing key takes the same path as an unknown one and `i` stays -1. I also give the second switch a `default` branch. It calls `mTitleName.setText(null)` and `mIconImage.setBackground(null)`, which clears whatever the recycled views held. Both calls are plain TextView and View API and already fit the way this method sets its views. I thought about turning a null key into some sentinel string before the switch. The explicit null check reads more honestly and does not depend on any string value. I also thought about hiding or disabling such rows. That would change how clicks and the badge behave, and this task is only about binding safely without stale content.

The badge and enabled-state logic after the switches stays as it is. With `mIsComplete` true, an unrecognised bean still gets the ok or add badge from its `isSelect()` flag. The click listener still passes the bean and the bind-time position. The activity probably calls `setThisPosition` from that listener, as it does today. The comment above the first switch currently says a null key throws and that title and icon are not set. Both statements become false, so I rewrite it to describe the new behaviour.

Two examples. First, a bean whose key is null. Today `switch (moduleKey)` throws during `onBindViewHolder`. With the change, `i` stays -1, the default branch clears the title and icon, and the badge follows `mIsComplete` and `isSelect()` as before. Second, a bean whose key is "safety_exam", bound into a holder that last showed the monthly exam. Today the row still reads "月度考试" with the monthly icon. With the change, the row has an empty title and no icon background.

A test should pin down three things. Binding a null-key bean must not throw. Rebinding a holder from a known key to an unknown key must leave an empty title and a null icon background. The five known keys must keep their current titles and icons.

@@ -102,25 +102,27 @@
         public void build(int position, CommonModuleBean commonModuleBean) {
             String moduleKey = commonModuleBean.getModuleKey();
             int i = -1;
-            // Keys map to indices exactly as in ExamAdapter; a key outside the five leaves i at
-            // -1, so title and icon are not set on this bind. A null key throws
-            // NullPointerException in the switch.
-            switch (moduleKey) {
-                case "monthly_exam":
-                    i = 1;
-                    break;
-                case "simulation_exam":
-                    i = 0;
-                    break;
-                case "special_exam":
-                    i = 2;
-                    break;
-                case "qualifying_exam":
-                    i = 3;
-                    break;
-                case "knowledge_exam":
-                    i = 4;
-                    break;
+            // Keys map to indices exactly as in ExamAdapter; a null key or a key outside the five
+            // leaves i at -1, and the title and icon are then cleared below so a recycled row
+            // does not keep showing the previous module.
+            if (moduleKey != null) {
+                switch (moduleKey) {
+                    case "monthly_exam":
+                        i = 1;
+                        break;
+                    case "simulation_exam":
+                        i = 0;
+                        break;
+                    case "special_exam":
+                        i = 2;
+                        break;
+                    case "qualifying_exam":
+                        i = 3;
+                        break;
+                    case "knowledge_exam":
+                        i = 4;
+                        break;
+                }
             }
 
             switch (i) {
@@ -143,6 +145,11 @@
                 case 4:
                     mTitleName.setText("知识竞赛");
                     mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.knowledge_exam_icon));
+                    break;
+                default:
+                    // Unknown or missing key: clear what a recycled holder may still show.
+                    mTitleName.setText(null);
+                    mIconImage.setBackground(null);
                     break;
             }
             // Example: with mIsComplete true, a bean whose isSelect() is true gets the ok icon and
